`getCom` and `getDriver` refill `comList` and `driverList` in place from background work. When two calls overlap, a list can end up holding every entry twice, or an older answer can replace a newer one. Code that is still reading the list can also find it emptied or half filled.

Each list should always hold exactly one complete answer, and never one older than an answer already stored. Every call that receives a body should still run its callback. A list obtained earlier should keep its contents when a later call succeeds, so callers must read the property again for fresh data.

Both `getCom` and `getDriver` handle a 200 response that has a body in the same way: they clear the shared list, add the whole body to it and run the callback. The class comment says this happens on the IO path, so the thread that changes the list is probably not the one that displays it. The clear and the add are two separate steps on a plain `ArrayList`, and nothing orders one call against another.

The first consequence is duplicated entries. Suppose `getCom` is called twice in quick succession and both responses carry companies A and B. If both coroutines run `clear()` before either runs `addAll`, the list ends as A, B, A, B. The existing comment says that clearing first makes a repeat call replace the list, but that only holds when the calls do not overlap. The loading dialog probably makes overlap rare, but nothing in these functions rules it out.

The second consequence is ordering. Say the first call is answered with A and B, the second with A, B and C, and the second answer arrives first. Under the present lines the late first answer clears the list and leaves A and B, so C disappears although a newer answer contained it. The third consequence concerns readers: anything iterating `comList` while a later call refills it can see an empty or partial list, or fail with a `ConcurrentModificationException`.

All three come from changing a shared list in place, so I want each answer copied into a fresh `ArrayList` that is then assigned to the property in one step. `comList` and `driverList` are already declared as `var` with type `ArrayList`, so assignment fits the existing declarations and their public types stay the same. I mark both properties `@Volatile`, so that a thread reading the property after the assignment gets the new list with its contents.

Assignment alone cures the duplicates and the half-filled reads, but not the ordering. For that, each call takes a number from an `AtomicInteger` before it launches, and the class remembers which number the stored list came from. An answer is stored only if its number is greater than the remembered one. In the ordering example, call 2 stores A, B and C and sets the remembered number to 2. Call 1 then compares 1 with 2 and leaves the list alone. In the duplicate example, both answers are A and B, and whichever one is stored last, the list is A, B.

A simpler rule would be to accept only the answer to the most recent call, but that handles one case badly. If call 1 is answered while call 2 is still running, its answer would be dropped, and its callback would either be skipped or run against an empty list. Comparing with the last stored number avoids this: 1 is greater than the initial 0, so call 1 is stored and its callback has data, and call 2 replaces that list later. If call 2 then fails, the answer from call 1 is still there.

I also considered locking around the existing `clear()` and `addAll`. That would stop the duplicates, but readers go straight to the property without any lock, so they could still catch the list between the two steps. The lock I do need is small: the comparison and the two assignments must happen together, otherwise two answers could both pass the check. I put them in one `@Synchronized` function per list, and the callback runs after that function returns, so no caller code executes while the lock is held.

The callback contract stays as it is. `PayListHistoryActivity` passes a block to both functions, and that block still runs once for every 200 response with a body, inside the same `run` on that body. When a late answer is not stored, its callback still runs and finds the newer list. A response without a body still leaves the list unchanged and does not run the callback, and the `else` branch for other codes needs no change.

One difference is noticeable. Code that fetches `comList` once and keeps the reference no longer sees it refilled by a later call, because the later answer goes into another object. That is exactly what protects a reader, but it has to be checked that no adapter or dialog keeps the old list and expects it to update. Reading the property inside the callback gives the current list. The comments that describe clearing the list first become false, so they have to change along with the class comment.

Tests should use a fake `whApi` and `api` whose answers can be released in a chosen order. They should pin down that two overlapping calls with equal answers leave no duplicates, that a late answer to call 1 does not replace the answer to call 2, and that call 1 is stored when it arrives first. They should also check that both callbacks run in each of these cases, and that a list taken before a reload keeps its contents. The same cases apply to `getDriver`, with its own numbering, so that loading drivers never affects which company answer is stored.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment history, optionally filtered by a company and a payee chosen from two lists
- * fetched separately. getCom and getDriver fill comList and driverList on the IO path with a
- * loading dialog, then run their callback. The caller sets selsetComId or selsetDriverId and
+ * fetched separately. getCom and getDriver load comList and driverList on the IO path with a
+ * loading dialog, then run their callback. Each answer goes into a new list that replaces the
+ * old one as a whole, and the answer to an older call never replaces that of a newer one. The
+ * caller sets selsetComId or selsetDriverId and
  * reloads, and loadData sends only the non-empty ids as a JSON filter.
  */
 package com.js.client.mine.viewmodel
@@ -17,6 +19,7 @@
 import com.lib.network.vo.DriverListBean
 import com.lib.network.vo.PayListBean
 import com.lib.network.vo.WayBillForGetMoneyListBean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,15 +40,36 @@
      */
     var selsetComId: String = ""
     var selsetDriverId: String = ""
+    /**
+     * getCom replaces this list as a whole and never changes it in place, so a list read from
+     * here keeps its contents while a later call loads.
+     */
+    @Volatile
     var comList: ArrayList<WayBillForGetMoneyListBean.Record> = ArrayList()
+    /**
+     * Replaced as a whole by getDriver, in the same way as comList.
+     */
+    @Volatile
     var driverList: ArrayList<DriverListBean> = ArrayList()
+    private val comRequests = AtomicInteger()
+    private val driverRequests = AtomicInteger()
+    // The number of the call whose answer each list holds, 0 before the first answer.
+    private var comListRequest = 0
+    private var driverListRequest = 0
     fun getCom( callback: () -> Unit) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = comRequests.incrementAndGet()
         launchOnIOTryCatch(tryBlock = {
             val response = whApi.getComByPayList("TYPE_2")
             if (response.code() == 200) {
-                // callback runs only when a body came back; comList is cleared first so a repeat
-                // call replaces it.
-                response.body()?.run { comList.clear();comList.addAll(this);callback() }
+                // callback runs only when a body came back; comList then holds this answer or a
+                // newer one.
+                response.body()?.run {
+                    val records = ArrayList<WayBillForGetMoneyListBean.Record>()
+                    records.addAll(this)
+                    publishComList(request, records)
+                    callback()
+                }
             } else {
                 // On a non-200 response the list keeps its old contents and callback is not run.
                 showNetWorMessage(response)
@@ -57,12 +81,18 @@
         }, showLoadingDialog = true)
     }
     fun getDriver( callback: () -> Unit) {
+        val request = driverRequests.incrementAndGet()
         launchOnIOTryCatch(tryBlock = {
             val response = api.getDriverList()
             if (response.code() == 200) {
-                // callback runs only when a body came back; driverList is cleared first so a
-                // repeat call replaces it.
-                response.body()?.run { driverList.clear();driverList.addAll(this);callback() }
+                // callback runs only when a body came back; driverList then holds this answer or
+                // a newer one.
+                response.body()?.run {
+                    val drivers = ArrayList<DriverListBean>()
+                    drivers.addAll(this)
+                    publishDriverList(request, drivers)
+                    callback()
+                }
             } else {
                 showNetWorMessage(response)
             }
@@ -71,6 +101,23 @@
             Timber.e(it.message ?: "未知错误")
         }, finallyBlock = {
         }, showLoadingDialog = true)
+    }
+    /**
+     * Stores the answer to a getCom call, unless a newer call has already stored its own.
+     */
+    @Synchronized
+    private fun publishComList(request: Int, records: ArrayList<WayBillForGetMoneyListBean.Record>) {
+        if (request > comListRequest) {
+            comListRequest = request
+            comList = records
+        }
+    }
+    @Synchronized
+    private fun publishDriverList(request: Int, drivers: ArrayList<DriverListBean>) {
+        if (request > driverListRequest) {
+            driverListRequest = request
+            driverList = drivers
+        }
     }
     /**
      * currentPage is not sent, so every call asks for the same filtered result set.
